Settings values that match none of the available choices are not handled consistently. A grid size index of 9 is remembered as the current choice while the grid itself keeps its previous size, and a negative index throws. Any number is accepted as a chart type, and whatever language number the detector reports is selected in the language list, even if there is no such entry. An unusable grid index, 9 included, should fall back to index 4, an unusable chart type to the first chart, and an unusable detector language to the app's current language. Valid values must behave as they do now.

The three settings share one weakness: a number arrives from somewhere this class does not control and is used with little or no range check. Grid size has a partial check, chart type has none, and the detector's language goes straight into spinnerLanguage.setSelection. The numbers probably come from one-character setting files and from the device, so a damaged file or an unexpected reply is enough to produce a bad one.

Grid size is the clearest case. The gridSizes table has nine entries, for indexes 0 to 8, but the fallback only applies when index > 9. An index of 9 therefore passes, is put in gridSizeIndex, and then fails the index < 9 test, so SurfaceGraphicTracker.setGridSize is never called. The remembered index and the real grid no longer agree. That matters beyond this method, because TabGraphics compares gridSizeIndex with the size of its last chart before it reuses saved data. A negative index is worse: with -1, gridSizeIndex becomes -1, index < 9 is true, and gridSizes[-1] throws before the tracker is told anything.

I prefer testing against gridSizes.length over changing the literal to 8, since the bound then follows the table if sizes are ever added. Once the index is known to be inside the table, the second condition has no purpose and the tracker call can be unconditional. The fallback stays at 4, a size of 6, because that is already what an index such as 12 gets. TabsFragmentActivity uses 5 as a grid default of its own, but moving to that would alter the result for values already handled here. With the new condition, 9 stores 4 and sets a 6 by 6 grid, -1 does the same without an exception, and 3 still gives 5 by 5.

For chart type, the constants run from CHART1 to CHART6, so that is the accepted range. A file that holds the digit '2' instead of the raw code 2 would, if its character is passed on as is, give 50. Today setChartType keeps 50 in chartType as it stands. With the check it becomes CHART1, which is 0 and the same value TabsFragmentActivity uses when it sets a default chart. CHART6 is a declared type, so it has to remain valid and must not be swept into the fallback. Throwing an exception would be the wrong answer here, because a bad saved character should not stop the app from starting.

The language case appears in two places, when the view is built and in onResume, both with the same unguarded selection. A position past the end of the list probably fails when the spinner lays itself out and asks its adapter for a missing item. I want one private method for both places, so the rule cannot drift. It compares the reported number with spinnerLanguage.getCount() and not a fixed number of languages, since the entries belong to the spinner's adapter.

When the number does not fit, the method selects Language.currentLanguage, which is what the view already uses when no suitable detector is connected. Leaving the selection alone would do on resume, but on creation it would leave the first entry selected whatever language the app is in. One effect still has to be checked: selecting an entry probably makes the selection listener send that language to the detector, which would replace the bad value on the device. That seems welcome, but it is worth trying on hardware.

The fallback in both setters comes before the static field is assigned, so the field and the file should receive the same corrected value. A saved grid index of 9 or an unknown chart code is therefore replaced the next time it goes through its setter. The storage format does not change. I should also confirm that the grid size list has nine entries, because a tenth could be picked but would now give a 6 by 6 grid.

Tests should pin the edges of each range. For the grid that means -1, 0, 8, 9 and 12, checking gridSizeIndex as well as the size the tracker receives. For the chart it means -1, 0, 5, 6 and 50, where 5 must survive and 6 must become 0. The language rule needs a spinner, so it fits an instrumented test better: the last valid position, the first position beyond it, and a negative number.

@@ -115,10 +115,11 @@
         spinnerLanguage.setAdapter(adapterLanguage);
 
         // With a connected detector reporting firmware '@', the spinner starts at the language
-        // read from the detector; otherwise it starts at Language.currentLanguage.
+        // read from the detector, if the list has it; otherwise it starts at
+        // Language.currentLanguage.
         if (TabGraphics.detector.isConnected() && TabGraphics.detector.getFirmwareVersion() == '@') {
             TabGraphics.detector.readConfigurations();
-            spinnerLanguage.setSelection(TabGraphics.detector.getLanguage());
+            selectDetectorLanguage();
         } else
             spinnerLanguage.setSelection(Language.currentLanguage);
 
@@ -398,7 +399,20 @@
         // The language spinner is synced with the detector on every resume, so a language changed
         // on the device shows up when the tab returns.
         if (TabGraphics.detector.isConnected() && TabGraphics.detector.getFirmwareVersion() == '@')
-            spinnerLanguage.setSelection(TabGraphics.detector.getLanguage());
+            selectDetectorLanguage();
+    }
+
+    /**
+     * Selects the language reported by the detector. A number with no entry in the spinner selects
+     * Language.currentLanguage instead.
+     */
+    private void selectDetectorLanguage() {
+        int language = TabGraphics.detector.getLanguage();
+
+        if (language < 0 || language >= spinnerLanguage.getCount())
+            language = Language.currentLanguage;
+
+        spinnerLanguage.setSelection(language);
     }
 
     public static int getChartType() {
@@ -407,9 +421,14 @@
 
     /**
      * The type is stored as a raw char code. For example, CHART3 is written as the character with
-     * value 2, not the digit '2'. If the write fails, the in-memory value still changes.
+     * value 2, not the digit '2'. If the write fails, the in-memory value still changes. A type
+     * outside CHART1 .. CHART6 is replaced by CHART1.
      */
     public static void setChartType(Context context, int type) {
+        // For example, a file holding the digit '2' would give type 50, which is no chart.
+        if (type < CHART1 || type > CHART6)
+            type = CHART1;
+
         chartType = type;
 
         try {
@@ -424,20 +443,18 @@
         // grid of that size.
         final int[] gridSizes = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10};
 
-        // Out-of-range indexes fall back to 4, a size of 6. For example, index 12 is stored as 4
-        // and sets a 6 by 6 grid.
-        if (index > 9)
+        // Indexes outside the table fall back to 4, a size of 6. For example, -1, 9 and 12 are
+        // all stored as 4 and set a 6 by 6 grid.
+        if (index < 0 || index >= gridSizes.length)
             index = 4;
 
         gridSizeIndex = index;
 
-        // Index 9 is stored and saved, but it leaves the tracker's grid size as it was, since the
-        // table has entries only for indexes 0 to 8.
-        if (index < 9) {
-            int size = gridSizes[index];
-
-            SurfaceGraphicTracker.setGridSize(size, size);
-        }
+        // The index always has a table entry here, so the stored index and the tracker's grid
+        // size stay in step.
+        int size = gridSizes[index];
+
+        SurfaceGraphicTracker.setGridSize(size, size);
 
         try {
             File file = FileWriterReader.getFile(context, GRID_SIZE_FILE);
